Tapping "log out" on the profile screen signs the user out at once. There is no question first. The stored email, token, name, country and last-update time are wiped, and the account rows disappear. A stray tap on a button that sits among the everyday account rows is enough to lose the session, and the user then has to log in again.

The user should be asked to confirm before signing out. Cancelling must leave everything as it was. If the question is open when the screen rotates, it should still be there afterwards rather than silently vanishing.

Today the click listener on `logOutButton` does all of the work inline. It opens the "com.norledor" preferences and removes five keys one by one: "useremail", "token", "name", "countryId" and "lastUpdated". Then it calls `ShowAccount()`, which hides the signed-in rows and shows the login and register rows. Nothing stands between the tap and the loss of the session. The comment above the button frames signing out as removing what deleting the account removes, and that is also how abrupt it is. The delete row at least leads to its own screen, while this button acts directly.

Here is an example. A user is signed in with "useremail" set and a name stored. With the present lines, one tap on log out means every one of those keys is gone by the time `ShowAccount()` runs. `textViewName` is set to the empty default, and the seven account rows go to GONE. There is no undo: the token is gone, so getting back in means a fresh login.

What I want is a plain confirmation dialog. The natural tool is the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog gets the app's theme and needs no new dependency, only an import. I also need DialogInterface for the positive button's listener. The dialog has a title, a short question, a "Cancel" negative button with a null listener (the dialog dismisses itself), and a "Log out" positive button that does the actual signing out.

To keep the click listener thin, I move the removal of the five keys and the `ShowAccount()` call, unchanged, into a method of their own, `LogOut()`. The button's listener then only asks. I name the asking method `ConfirmLogOut()`, keeping the capitalised method style the file already uses for `OpenOnClick` and `ShowAccount`. The order and set of keys removed stay exactly as they are. Saved data and anything a server relies on see no difference. The only change is when the removal happens.

I considered a different way to protect against stray taps. Routing log out through `OpenOnClick` to a dedicated screen, the way the delete row goes to `DeleteActivity`, would need a new activity and layout that the program does not have. It would also be heavy for a yes/no question. A dialog stays inside this activity and its existing click flow.

The dialog raises a lifecycle issue that the inline code never had. If the question is open and the device rotates, the activity is recreated. A dialog built with the old activity's context would leak its window and then vanish, so the user's half-answered question would silently disappear. To handle that, I keep the open dialog in a field, `logOutDialog`. In `onSaveInstanceState` I store a boolean saying whether it is currently showing. At the end of `onCreate`, once all buttons and the navigation are wired, I reopen the question if the saved bundle says it was open. The key is a private constant, because nothing outside this class reads it.

The system calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` is still true at that point for an open dialog. That is why I can dismiss in `onDestroy` and clear the field without losing the saved flag. Dismissing there is what prevents the leaked-window warning when the activity goes away while the dialog is up. I call dismiss before `super.onDestroy()` so the dialog goes down while the activity is still fully alive.

A fast double tap on log out could otherwise stack two identical dialogs on top of each other. `ConfirmLogOut()` therefore returns early when `logOutDialog` is already showing. That guard also makes the restore path harmless even if it were ever reached twice.

Back handling needs a thought. This activity swallows the back button with an empty `onBackPressed()`. While the dialog is showing, though, the back key goes to the dialog rather than the activity. AlertDialog is cancelable by default, so back dismisses the question without signing out, which is the behaviour I want. Touching outside the dialog cancels it in the same way. In all of these cases `LogOut()` is not called, and the preferences are left untouched.

Back to the example user. Under the new lines, tapping log out shows the question and changes nothing in the preferences. If they press "Cancel", "useremail", "token", "name", "countryId" and "lastUpdated" all keep their values and the account rows stay VISIBLE. If they press "Log out", the same five removals run in the same order as today, followed by `ShowAccount()`. The screen ends up exactly as it does under the present code after one tap.

Now a second example, with rotation. The user taps log out, the question appears, and they rotate the phone. The outgoing activity saves the boolean as true, and `onDestroy` dismisses the old dialog. The new activity reads true in `onCreate` and opens the question again. Still nothing has been removed from the preferences, and the user can answer as before. When the activity is created fresh from `MainActivity` or `WaitingListsActivity`, which start it with a plain intent, there is no saved bundle. The null check keeps the restore branch from running, so those callers see the screen exactly as today.

`onResume` still calls `ShowAccount()` on every resume, and the restore happens in `onCreate` before that. After a rotation, the rows are chosen from the unchanged preferences and the question sits above them. The visible rows and the state of the question cannot disagree. The comment above the log out button currently says that signing out removes the keys and shows the signed-out rows. That is no longer what the button does, so I reword it to say that it asks first and only a confirmed answer does the removal. The description of the removal moves onto the new method's comment.

For tests, I would pin these down with an instrumented or Robolectric test: a click on `logOutButton` leaves "useremail" and "token" in place and shows a dialog; the negative button keeps both keys and keeps the account rows visible; the positive button removes all five keys and shows `loginButtons` and `registerButtons`. I would also recreate the activity while the dialog is showing and check that a dialog is showing again with the preferences intact. Finally, a double click should produce only one dialog.

@@ -1,6 +1,7 @@
 package com.norledor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,6 +27,18 @@
  * the login and register rows only for a signed-out one.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the saved state keeps whether the sign-out question was open, so a
+     * rotation asks it again instead of dropping it.
+     */
+    private static final String STATE_CONFIRM_LOG_OUT = "confirmLogOut";
+
+    /**
+     * The sign-out question, if one was opened; dismissed with the activity so its window does
+     * not leak.
+     */
+    private AlertDialog logOutDialog;
 
     /**
      * Every tab except the profile opens its activity with no animation. An unknown item id
@@ -120,19 +134,13 @@
             }
         });
 
-        // Signing out removes what deleting the account removes, then shows the signed-out rows.
+        // Signing out asks first; only a confirmed answer removes what deleting the account
+        // removes and shows the signed-out rows.
         Button logOutButton = (Button) findViewById(R.id.logOutButton);
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences outsavvySharedPreference = getSharedPreferences("com.norledor", MODE_PRIVATE);
-                outsavvySharedPreference.edit().remove("useremail").apply();
-                outsavvySharedPreference.edit().remove("token").apply();
-                outsavvySharedPreference.edit().remove("name").apply();
-                outsavvySharedPreference.edit().remove("countryId").apply();
-                outsavvySharedPreference.edit().remove("lastUpdated").apply();
-
-                ShowAccount();
+                ConfirmLogOut();
             }
         });
 
@@ -140,6 +148,11 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.getMenu().findItem(R.id.navigation_profile).setChecked(true);
         navigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
+
+        // A sign-out question left open by a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOG_OUT, false)) {
+            ConfirmLogOut();
+        }
     }
 
     /**
@@ -152,6 +165,21 @@
         ShowAccount();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOG_OUT, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void OpenOnClick(int buttonId, final Class<?> screen) {
         Button button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +190,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks whether to sign out; the positive button signs out, while cancel, back or a touch
+     * outside leaves the account as it is. A question already open is not stacked a second time.
+     */
+    public void ConfirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Signs out: removes what deleting the account removes, then shows the signed-out rows.
+     */
+    public void LogOut() {
+        SharedPreferences outsavvySharedPreference = getSharedPreferences("com.norledor", MODE_PRIVATE);
+        outsavvySharedPreference.edit().remove("useremail").apply();
+        outsavvySharedPreference.edit().remove("token").apply();
+        outsavvySharedPreference.edit().remove("name").apply();
+        outsavvySharedPreference.edit().remove("countryId").apply();
+        outsavvySharedPreference.edit().remove("lastUpdated").apply();
+
+        ShowAccount();
     }
 
     /**
